The read-only paste test only ever pastes the word "default". Nothing checks that ordinary text pasted over a read-only cell also leaves the value alone, although overwriting is the more common way to damage it. Cover that case with equally strict checks.

The present test creates a task named "wt" and builds a result with one row and one column whose only text is "default". That word is fixed in the fake result, so the test exercises a single kind of input. Judging by the test's name, which speaks of the value staying set, "default" probably asks the paster to reset a value. Ordinary text probably takes another route, one that writes a value. A read-only check present on the first route and missing on the second would go unnoticed here.

I want the same scenario to run with different clipboard text. The only thing that varies is the string in the table, so the existing body becomes a private helper taking that string, and each test is one call with a telling name. Copying the whole setup into a second test would duplicate all the proxies for one changed word. A parameterized test would also do, but it needs a JUnit module that this build may not have, and two named cases say more clearly which behaviour broke.

With "default", the table is still a single cell holding "default" and the expected name is still "wt", so the existing case loses nothing. With "other", today no test builds such a table at all; afterwards the table holds "other" and the task must still be called "wt". I pick a word that differs from the starting name, because pasting "wt" would pass even if the cell were overwritten. The comment on the fake result has to change too, since the text is no longer always "default".

One point still has to be checked: the paster may ask the fakes for something on the text route that they only answer with null. If read-only cells are passed over before any conversion or write, as they should be, that does not matter. If the paster does try to write through a fake, it probably fails on the null, which is also a fair signal. I leave out empty cells, because what they mean to the paster is a separate question.

@@ -34,6 +34,20 @@
 
 	@Test
 	void defaultPastedOverAReadOnlyCellLeavesItsValueSet() {
+		assertPasteLeavesReadOnlyNameAlone("default");
+	}
+
+	@Test
+	void textPastedOverAReadOnlyCellLeavesItsValueUnchanged() {
+		// The text differs from the name the task starts with, so that an overwrite would show.
+		assertPasteLeavesReadOnlyNameAlone("other");
+	}
+
+	/**
+	 * Pastes a single cell with the given text over the read-only name of a task, and checks that
+	 * the name is still set and unchanged.
+	 */
+	private static void assertPasteLeavesReadOnlyNameAlone(String text) {
 		WorkflowTask task = WorkflowFactory.eINSTANCE.createWorkflowTask();
 		task.setName("wt");
 		// isChangeable answers false, so the cell is read-only; the model object and feature point
@@ -45,8 +59,8 @@
 		IValueBindingCell cell = fake(IValueBindingCell.class, Map.of("getLabelBinding", binding, "getColumnBinding", column));
 		IContainerBinding container = fake(IContainerBinding.class, Map.of("getCell", cell,
 				"getContext", fake(IBindingContext.class, Map.of())));
-		// One row and one column whose only text is "default".
-		IResult result = fake(IResult.class, Map.of("getRows", 1, "getColumns", 1, "getTable", new String[][] { { "default" } }));
+		// One row and one column whose only text is the given one.
+		IResult result = fake(IResult.class, Map.of("getRows", 1, "getColumns", 1, "getTable", new String[][] { { text } }));
 
 		ViewerSuperPaster.pasteRows(container, new Point(0, 0), result, fake(IBindingHighlightContext.class, Map.of()),
 				new HashMap<>());
